Preformatted sections only keep their layout when the tags are written as uppercase PRE. A document using lowercase or mixed-case pre tags has its preformatted text word-wrapped like ordinary text. Pre tags should be recognised in any letter case.

When moreText sees a '<', it checks the next bytes against the literal uppercase letters 'P', 'R', 'E' to spot both "<PRE" (followed by a space or '>') and "</PRE>". HTML tag names are case-insensitive, so "<pre>" is just as valid. Today a lowercase tag fails both tests. inPRE never becomes true, and the word-wrap branch runs inside the block whenever a break point exists past offset and i - offset reaches columnWidth. The closing "</pre>" is also missed, so it is treated as an ordinary tag whose '>' only clears inTag and sets lastBreak.

I want one small private helper that checks the three bytes at a given position against PRE, accepting either case for each letter. Both the opening and the closing test will call it, so they share the same rule. I prefer explicit byte comparisons over building a String and calling equalsIgnoreCase. The buffer is raw serialized bytes, and a String would mean allocating and choosing a charset on every '<'. The comparisons also match how the rest of the loop reads the buffer.

Bounds stay as they are. The opening test still checks i+5 <= buffer.length before calling the helper at i+1, which reads up to i+3. The test also reads buffer[i+4] itself. The closing test checks i + 6 <= buffer.length before calling the helper at i+2, which reads up to i+4, and then checks buffer[i+5]. Short-circuit evaluation keeps the bounds test first. The "space or '>'" rule after the opening name is unchanged, so "<PREFIX" or "<prefix" still does not match. The comment that says only uppercase matches becomes false and needs rewording. A test should feed "<pre>" and "</Pre>" and check that the block comes out as one chunk.

Take a width of 40, so columnWidth is 38, and input "x <pre>" followed by a 60-byte line of space-separated words and "</pre>". Today the text inside the block is cut at a space after about 38 bytes, and the chunks carry needsNewline. With the change, "x " is returned on its own. The next call starts at '<' with inPRE set and returns everything through "</pre>" as one chunk, with newlineNeeded true. Uppercase input behaves exactly as before.

@@ -69,11 +69,9 @@
 	    }
 	    if (buffer[i] == '<') {
 		inTag = true;
-		// The bounds test keeps buffer[i+4] in range. Only uppercase "<PRE" followed by a space or
-		// '>' matches.
-		if (i+5 <= buffer.length &&
-		    buffer[i+1] == 'P' && buffer[i+2] == 'R' &&
-		    buffer[i+3] == 'E' &&
+		// The bounds test keeps buffer[i+4] in range. "<PRE" in any letter case followed by a
+		// space or '>' matches.
+		if (i+5 <= buffer.length && matchesPRE(i+1) &&
 		    (buffer[i+4] == ' ' || buffer[i+4] == '>')) {
 		    // beginning of PRE
 		    inPRE =true;  
@@ -87,9 +85,8 @@
 			return true;
 		    }
 		} else if (i + 6 <= buffer.length &&
-			   buffer[i+1]=='/' && buffer[i+2] =='P'
-			   && buffer[i+3]=='R' &&
-			   buffer[i+4] =='E' && buffer[i+5] == '>') {
+			   buffer[i+1]=='/' && matchesPRE(i+2) &&
+			   buffer[i+5] == '>') {
 		    // end of PRE section, so send it all together 
 		    i += 6;
 		    // The chunk ends just past "</PRE>", including the closing tag.
@@ -122,6 +119,14 @@
 	newlineNeeded = false;
 	return true;
     }
+    /**
+     * true if the three bytes starting at pos spell PRE, ignoring letter case
+     */
+    private boolean matchesPRE(int pos) {
+	return (buffer[pos] == 'P' || buffer[pos] == 'p') &&
+	    (buffer[pos+1] == 'R' || buffer[pos+1] == 'r') &&
+	    (buffer[pos+2] == 'E' || buffer[pos+2] == 'e');
+    }
     public byte[] getBuffer() {
 	return buffer;
     }
